InteractorsModule fixes the server address, the HTTP client and the request log level inside the method that builds the RestAdapter. Pointing the app at a staging or local server, turning on request logging for a debugging session, or running the network layer against a fake client in a test means changing the module or copying its whole adapter setup.

Whoever creates the module should be able to choose each of these three settings independently. Error handling, request interception and conversion must stay wired as they are, and a module created with no arguments must behave as it does today.

provideRestAdapter is where the network layer gets its shape. It receives the error handler, the interceptor, the Gson and the Bus as parameters, so the graph supplies those. The other three ingredients are decided on the spot: the endpoint is Constants.URL_BASE, the log level is RestAdapter.LogLevel.NONE, and the client is a freshly constructed RetrofitHttpClient. Nothing outside the method has a say in them.

That split is the cause of the awkwardness. The three fixed values are the ones that differ between environments, while the parts that arrive as parameters are those that should be identical everywhere. Today the only ways to vary the former are to alter this class or to subclass it and override provideRestAdapter. An override has to repeat the error handler, interceptor and XzjConverter calls, and a copy like that drifts as soon as someone touches the real method.

The most obvious Dagger answer is to turn the endpoint, level and client into bindings and add them as parameters. I decide against that. The generated factory calls provideRestAdapter with exactly four arguments, so widening the signature breaks that call until it is regenerated. It would also put a bare String and a log level into the graph, where they would need qualifiers to mean anything. These are settings of the module, not objects that other classes ought to inject.

Holding them as state of the module fits better. Dagger already works with module instances, and the component creates this one with new InteractorsModule(), so that constructor has to remain public and free of arguments. I keep it and let it delegate to a private constructor that takes a nested Builder in its initial state. The defaults then live in one place, and the plain constructor cannot diverge from a builder on which nothing has been set.

I prefer a builder to a three-argument constructor because the settings are independent. Someone who only wants logging should not have to restate the address and hand over a client to get it. It also matches how RestAdapter itself is configured a few lines further down, so the style is familiar to anyone reading the method. The fields are final, which suits a singleton adapter: a setting altered after the adapter exists would silently do nothing.

The client needs slightly different treatment from the other two. At present RetrofitHttpClient is constructed only when the adapter is built, and I do not want merely creating a module to construct one, nor to construct one that a supplied client makes redundant. So the client field stays null until a caller provides something, and provideRestAdapter falls back to new RetrofitHttpClient() at the same moment as now. Passing null explicitly therefore means the standard client, and I say so in the comment on that method.

Take the module made with no arguments. Under the present lines the adapter gets Constants.URL_BASE, LogLevel.NONE and a new RetrofitHttpClient. Under the new lines the builder starts with that same address and level and a null client, so provideRestAdapter passes the same address and level and constructs the same kind of client. The calls on RestAdapter.Builder also keep their order, so nothing shifts for existing users.

Now take someone who wants full logging against the normal server. Today no value they can pass leads there, and the level is NONE whatever they do. With the new lines, a builder given only LogLevel.FULL yields a module whose adapter uses FULL, still with Constants.URL_BASE and a new RetrofitHttpClient. A builder given only a fake client yields URL_BASE, NONE and that very fake, with no RetrofitHttpClient constructed at all, while the real XzjErrorHandler, XzjRequestInterceptor and XzjConverter remain in the path.

One timing detail moves. Constants.URL_BASE is read when the module is created instead of when the adapter is first requested. That matters only if something reassigns it in between. Going by its name and its holder it is probably a true constant, but this is worth a quick check. I leave unsuitable values to RestAdapter.Builder, which is where they end up anyway, and add no second layer of validation here.

The header comment has to follow. It says the adapter is configured with the base endpoint, which stops being true once a caller picks another address, so I reword that and add a short account of the three settings and their defaults. The remarks about scoping still hold, since the adapter stays a singleton and the settings are fixed before it is built. Importing LogLevel by name keeps the fields and the builder readable.

A test should pin two things. The first is independence: setting one value leaves the other two at their defaults, and a module from the plain constructor matches one from an untouched builder. The second is that a supplied client really carries the traffic. A recording client that returns a canned response is enough: calling a service created from the adapter should reach it with a request URL that begins with the chosen endpoint. That same arrangement exercises the interceptor and converter without a network, which is probably the most useful thing this opens up.

@@ -1,10 +1,14 @@
 /*
- * Dagger module wiring the network layer: one Retrofit RestAdapter, configured with the base
+ * Dagger module wiring the network layer: one Retrofit RestAdapter, configured with an
  * endpoint, error handler, request interceptor and a Gson-backed converter, backs the MyApi,
  * HomeService and CibnService bindings. Only the Bus and the RestAdapter are @Singleton, so within
  * a singleton-scoped component the adapter is built once and shares one event bus with the error
  * handler and converter. Every other binding here is rebuilt on each request, so Gson,
  * UserAgentProvider and the interceptor come fresh for whatever asks for them.
+ *
+ * The endpoint, log level and HTTP client are settings of the module instance. The no-argument
+ * constructor uses Constants.URL_BASE, no logging and a RetrofitHttpClient; InteractorsModule.Builder
+ * replaces any of them and leaves the rest of the wiring alone.
  */
 package com.galmeVik.cibn_otttv.interactors;
 
@@ -27,10 +31,26 @@
 import javax.inject.Singleton;
 
 import retrofit.RestAdapter;
+import retrofit.RestAdapter.LogLevel;
 import retrofit.client.Client;
 
 @dagger.Module
 public class InteractorsModule {
+
+    private final String endpoint;
+    private final LogLevel logLevel;
+    // Null means the standard client, which is only constructed once the adapter is built.
+    private final Client client;
+
+    public InteractorsModule() {
+        this(new Builder());
+    }
+
+    private InteractorsModule(Builder builder) {
+        this.endpoint = builder.endpoint;
+        this.logLevel = builder.logLevel;
+        this.client = builder.client;
+    }
 
     @Provides
     public FindItemsInteractor provideFindItemsInteractor(MyApi myApi) {
@@ -88,15 +108,48 @@
     @Provides @Singleton
     public RestAdapter provideRestAdapter(XzjErrorHandler restErrorHandler, XzjRequestInterceptor restRequestInterceptor, Gson gson, Bus bus) {
 
-        Client client = new RetrofitHttpClient();
+        Client client = this.client != null ? this.client : new RetrofitHttpClient();
         RestAdapter.Builder res = new RestAdapter.Builder()
-                .setEndpoint(Constants.URL_BASE)
+                .setEndpoint(endpoint)
                 .setErrorHandler(restErrorHandler)
                 .setRequestInterceptor(restRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setClient(client)
                 .setConverter(new XzjConverter(gson,bus));
        return res.build();
     }
 
+    /**
+     * Collects the settings of a module. Whatever is left unset keeps the value that the
+     * no-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private String endpoint = Constants.URL_BASE;
+        private LogLevel logLevel = LogLevel.NONE;
+        private Client client;
+
+        /** Sets the address that all services of the adapter talk to. */
+        public Builder endpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        /** Sets how much of each request and response the adapter logs. */
+        public Builder logLevel(LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /** Sets the client that carries the requests; null selects the standard one. */
+        public Builder client(Client client) {
+            this.client = client;
+            return this;
+        }
+
+        public InteractorsModule build() {
+            return new InteractorsModule(this);
+        }
+    }
+
 }
